The flip and RTSP switches on the video settings screen give no reliable feedback. A tap flips the switch at once and sends the write, but a failed flip write gets no message and leaves the switch showing a state the camera never took. An unanswered write of either kind does the same. A rejected RTSP change is silently undone by the next read. A read that arrives while a write is still in flight can also undo the tap.

While a write is in flight, its switch should hold still. The user should then get a clear success or error, and the switch should end up showing what the camera really does.

Today both switches are plain click listeners that send straight to the device. For the flip, the listener computes `type = swInverse.isChecked() ? 0 : 1` and calls `setImageReverse`. For RTSP, it computes `type = swRtsp.isChecked() ? 1 : 0` and calls `setRTSPStatus`. By the time the listener runs, the switch has already toggled itself, so the screen shows the requested state before the device has said anything. Nothing records that a write is outstanding, and nothing stops the user from tapping again while it is in flight.

The reply handling has gaps around this optimistic toggle. For the flip write reply (action 4), only `result == 9997` does anything: a success toast and a fresh `getNpcSettings`. Any other result is ignored, as the comment itself says. So after a rejected flip the switch keeps showing the state the user asked for, not the one the camera has. If no reply arrives at all, the result is the same and there is no timeout.

For RTSP, the write reply (action 2) ignores its result and asks for `getRTSPStatus`. The read reply (action 1) then sets `swRtsp` from the reported state. If the device refused the change, the switch silently jumps back. The user sees the toggle undo itself with no explanation. A second problem is that `onResume` also calls `getNpcSettings`, and a flip read (action 3) always calls `swInverse.setChecked(type == 0)`. Such a read can land between a tap and its reply and undo the tap on screen, even though the write may still succeed. The RTSP read behaves the same way.

I want each switch to track one outstanding write. While it waits, the switch stays disabled and keeps the requested state. The write ends in exactly one of three ways: confirmed, rejected, or timed out. Confirmation gives the existing `modify_success` toast. Rejection or timeout puts the switch back and shows `common_error_key`, which the screen already uses for failures. I keep two ints, `pendingInverse` and `pendingRtsp`. Each holds the type that was sent, or -1 when nothing is pending. That matches the file's existing -1 convention for `rtsp`.

A `Handler` on the main looper runs one timeout `Runnable` per switch, posted with a fixed `WRITE_TIMEOUT_MS` of 10000 ms. This needs imports for `android.os.Handler` and `android.os.Looper`. The click listeners become two helpers, `startInverseWrite` and `startRtspWrite`. Each one computes the same type as today, records it, disables the switch, re-arms its timeout and sends the same P2P call. The arguments sent to the device do not change, so the protocol stays as it is.

The flip side is simple because its write reply carries the verdict. Case 4 calls `finishInverseWrite(result == 9997)` when a flip is pending. On success that helper keeps today's behaviour: the toast plus `getNpcSettings`. On failure it calls `swInverse.setChecked(pendingInverse != 0)`. Since checked means type 0, the state before the tap is the opposite of the requested one. The helper always cancels the timeout, clears the pending value and re-enables the switch. The timeout runnable calls the same helper with false.

One edge case is a 9997 that arrives after the timeout has already put the switch back. The device did flip, so leaving the switch reverted would be wrong. When nothing is pending, case 4 still refreshes on 9997, as it does today. That fresh read probably comes back as action 3 and fixes the switch.

RTSP is less direct. Its write reply is not inspected today, and I keep it that way, because I only know that the read reply carries the state in `result`. I add a `rtspWriteAcked` flag that case 2 sets while a write is pending. Case 1 decides the write only once that flag is set. This stops a stale read requested earlier, for example the one that follows the resume, from being taken as the answer.

Until the ack arrives, case 1 still updates `rtsp` and the row's visibility, but it leaves the switch alone. Once acked, the existing line `swRtsp.setChecked(!(rtsp == 0))` shows the real state. Then `finishRtspWrite` is told whether `rtsp >= 0 && (rtsp != 0) == (pendingRtsp == 1)`. A missing state of -1 therefore counts as unconfirmed. In that case it stays checked and hidden, exactly as the current comment describes. The RTSP timeout cannot rely on a read, so it puts the switch back itself with `swRtsp.setChecked(pendingRtsp == 0)` and then finishes as unconfirmed.

Here is a flip example. The switch is unchecked and the user taps it. It becomes checked and type 0 is sent. Suppose the device answers action 4 with a result other than 9997. Today nothing happens, and the switch stays checked over a camera that did not flip. With the new handling, `pendingInverse` is 0, so `setChecked(0 != 0)` unchecks the switch, an error toast appears and the switch is enabled again. If a flip read with type 1 arrives while the write is still pending, it no longer unchecks the switch under the user.

Here is an RTSP example. The switch is unchecked, the user taps it, and type 1 is sent. The device acks, and the read returns `result` 0. Today the switch silently goes back to unchecked. Now the switch also goes back to unchecked, because the read is authoritative, but `(0 != 0) == true` is false, so the user gets an error toast. If the read returns 2 instead, the switch stays checked and `modify_success` is shown.

I considered re-reading after every failed flip instead of putting the switch back locally. But a rejection means the device kept its old state, which is exactly the state before the tap. So a local revert is correct and saves a round trip. I also considered gating on the checked-change listener instead of the click listener, but `setChecked` from the reply handlers would then fire writes. Staying on click listeners keeps programmatic updates silent, as they are now.

The pending timeouts must not fire into a destroyed activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler next to the existing unregister. When `onCreate` bails out early because `mContact` is null, the handler has no callbacks posted, so this is harmless. Case 0's password and error handling stays untouched.

The header comment gains a sentence about disabled switches and reverts, and the case 2 and case 4 comments are updated to match. The quality dialog is not involved. A test should pin down several things. A rejected flip ack unchecks the switch and re-enables it. A flip read during a pending write leaves the switch checked. An RTSP read before the ack does not settle the write. An RTSP read of 0 after an ack for type 1 reports an error. A timeout reverts each switch. A late 9997 after a timeout still triggers `getNpcSettings`.

@@ -4,8 +4,9 @@
  * The receiver is registered in onCreate and removed in onDestroy, so replies are handled even
  * while the screen is paused. Each resume refreshes the quality label from
  * SharedPreferencesManager and requests the device settings. RTSP and flip replies set their
- * switches, and write replies lead to fresh reads. The quality choice is only saved locally and is
- * not sent to the device here.
+ * switches, and write replies lead to fresh reads. A tapped switch stays disabled until its write
+ * is confirmed; a failed or unanswered write puts the switch back and shows an error. The quality
+ * choice is only saved locally and is not sent to the device here.
  */
 package com.valsavo.client.smart_camera.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,31 @@
     private Contact mContact;
     private View rtspContainer;
     private View mQuality;
+    /**
+     * How long a flip or RTSP write may wait for its outcome before the switch is put back.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    /**
+     * The flip type sent by the write still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingInverse = -1;
+    /**
+     * The RTSP type sent by the write still waiting to be confirmed, or -1 when none is pending.
+     */
+    private int pendingRtsp = -1;
+    /**
+     * Whether the device has answered the pending RTSP write, so the next RTSP read settles it.
+     */
+    private boolean rtspWriteAcked = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inverseTimeout = () -> finishInverseWrite(false);
+    private final Runnable rtspTimeout = () -> {
+        if (pendingRtsp != -1) {
+            // No read confirmed the write, so show the state from before the tap again.
+            swRtsp.setChecked(pendingRtsp == 0);
+            finishRtspWrite(false);
+        }
+    };
 
     @Override
     protected boolean hasModalWindowMode() {
@@ -85,15 +113,32 @@
             showVideoQualityDialog();
         });
         swInverse.setOnClickListener(v -> {
-            // The flip mapping is inverted against the switch: checked sends type 0 and unchecked
-            // sends 1. This mirrors the reply handler, which checks the switch when type is 0.
-            int type = swInverse.isChecked() ? 0 : 1;
-            P2PHandler.getInstance().setImageReverse(mContact.contactId, mContact.contactPassword, type, Utils.ipToIntValue(mContact.ipadressAddress));
+            startInverseWrite();
         });
         swRtsp.setOnClickListener(v -> {
-            int type = swRtsp.isChecked() ? 1 : 0;
-            P2PHandler.getInstance().setRTSPStatus(mContact.contactId, mContact.contactPassword, type, Utils.ipToIntValue(mContact.ipadressAddress));
-        });
+            startRtspWrite();
+        });
+    }
+
+    private void startInverseWrite() {
+        // The flip mapping is inverted against the switch: checked sends type 0 and unchecked
+        // sends 1. This mirrors the reply handler, which checks the switch when type is 0.
+        int type = swInverse.isChecked() ? 0 : 1;
+        pendingInverse = type;
+        swInverse.setEnabled(false);
+        timeoutHandler.removeCallbacks(inverseTimeout);
+        timeoutHandler.postDelayed(inverseTimeout, WRITE_TIMEOUT_MS);
+        P2PHandler.getInstance().setImageReverse(mContact.contactId, mContact.contactPassword, type, Utils.ipToIntValue(mContact.ipadressAddress));
+    }
+
+    private void startRtspWrite() {
+        int type = swRtsp.isChecked() ? 1 : 0;
+        pendingRtsp = type;
+        rtspWriteAcked = false;
+        swRtsp.setEnabled(false);
+        timeoutHandler.removeCallbacks(rtspTimeout);
+        timeoutHandler.postDelayed(rtspTimeout, WRITE_TIMEOUT_MS);
+        P2PHandler.getInstance().setRTSPStatus(mContact.contactId, mContact.contactPassword, type, Utils.ipToIntValue(mContact.ipadressAddress));
     }
 
     @Override
@@ -120,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(VideoControlActivity.this).unregisterReceiver(mReceiver);
     }
 
@@ -167,32 +213,73 @@
                 case 1:
                     rtsp = result;
                     // Any state but 0 checks the switch, -1 included. The row is shown only for
-                    // states 0 to 3, so a missing or unknown state hides it.
-                    swRtsp.setChecked(!(rtsp == 0));
+                    // states 0 to 3, so a missing or unknown state hides it. A read that comes
+                    // before the pending write is acknowledged leaves the tapped switch alone.
+                    if (pendingRtsp == -1 || rtspWriteAcked) {
+                        swRtsp.setChecked(!(rtsp == 0));
+                    }
                     rtspContainer.setVisibility((rtsp >= 0 && rtsp < 4) ? View.VISIBLE : View.GONE);
+                    if (pendingRtsp != -1 && rtspWriteAcked) {
+                        finishRtspWrite(rtsp >= 0 && (rtsp != 0) == (pendingRtsp == 1));
+                    }
                     break;
                 case 2:
                     // The write reply's result is not inspected. The state is read back instead,
-                    // and that reply updates the switch.
+                    // and that reply updates the switch and settles the pending write.
+                    if (pendingRtsp != -1) {
+                        rtspWriteAcked = true;
+                    }
                     P2PHandler.getInstance().getRTSPStatus(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
                     break;
                 case 3:
-                    // A missing type defaults to -1, which shows the switch unchecked.
+                    // A missing type defaults to -1, which shows the switch unchecked. While a
+                    // flip write waits for its reply, the switch keeps the requested state.
                     int type = intent.getIntExtra("type", -1);
                     swInverse.setVisibility(View.VISIBLE);
-                    swInverse.setChecked(type == 0);
+                    if (pendingInverse == -1) {
+                        swInverse.setChecked(type == 0);
+                    }
                     break;
                 case 4:
-                    // Here only 9997 counts as success. Other results get no feedback and no
-                    // refresh.
-                    if (result == 9997) {
-                        Toast.makeText(VideoControlActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+                    // Here only 9997 counts as success. A pending write is settled either way; a
+                    // late success after the timeout still reads the real state back.
+                    if (pendingInverse != -1) {
+                        finishInverseWrite(result == 9997);
+                    } else if (result == 9997) {
                         P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
                     }
                     break;
             }
         }
     };
+
+    private void finishInverseWrite(boolean success) {
+        if (pendingInverse == -1) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(inverseTimeout);
+        if (success) {
+            Toast.makeText(VideoControlActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+            P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+        } else {
+            // The device kept its old state, which is the opposite of the requested type.
+            swInverse.setChecked(pendingInverse != 0);
+            Toast.makeText(VideoControlActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
+        }
+        pendingInverse = -1;
+        swInverse.setEnabled(true);
+    }
+
+    private void finishRtspWrite(boolean confirmed) {
+        if (pendingRtsp == -1) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(rtspTimeout);
+        Toast.makeText(VideoControlActivity.this, confirmed ? R.string.modify_success : R.string.common_error_key, Toast.LENGTH_SHORT).show();
+        pendingRtsp = -1;
+        rtspWriteAcked = false;
+        swRtsp.setEnabled(true);
+    }
 
     private void showVideoQualityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
